The help menu in the contract step's top bar states its rule twice. One condition lists the owner phone, support phone and support URL to decide whether the question icon appears, and then each menu entry repeats the check for its own channel. If the two drift apart, the icon can open an empty menu, or a step that has help can show no icon. Please make a single place decide which help entries exist, and let both the icon and the menu follow it. Labels, order, taps and visibility must stay exactly as they are today.

The composable decides about help twice. First it evaluates one long condition: `help` is non-null, and at least one of `ownerPhone`, `supportPhone` and `supportUrl` is non-null. Only then does it enter the block that holds the `showHelpMenu` flag and the menu. Inside `DropdownMenu`, each `DropdownMenuItem` then sits behind its own null check on one of the same three properties. The comment above the entries says that they use the same null checks as the icon condition, so the agreement between the two places is kept by hand.

The two places do agree today, so no user sees a wrong menu. The weakness appears with the next change. Suppose a fourth channel gets an entry in the menu but is not added to the long condition. A step that offers only that channel then shows no question icon, and its help cannot be reached. The opposite slip, a channel that is named in the condition but has no entry, gives an icon that opens an empty menu. The compiler catches neither mistake, because both halves are valid on their own.

The entries also repeat their own shape. All three build the same `DropdownMenuItem` with a `Text`, set `showHelpMenu` to false and then call one method of `viewModel`. Only the label and the listener method differ. Closing the menu is therefore a rule that each new entry has to remember, although it belongs to the menu as a whole.

I want to turn the channels into data once and let everything else read that data. A small private class, `StepHelpItem`, holds a `text` and an `onClick`. The composable builds `helpItems` with `buildList`, adding one item for each non-null channel. The icon block is entered when `helpItems.isNotEmpty()`, and the menu loops over the same list. An entry can then no longer exist without the icon, and the icon can no longer exist without an entry.

A cheaper option is to move the long condition into a named boolean. That would read better, but the menu would still need its three separate checks, so the duplication would remain. Another option is a small composable for a single entry that closes the menu and calls the listener. It would remove the repeated `DropdownMenuItem` code, yet the icon condition would still be maintained by hand. Only a list removes both repetitions, and for three entries it costs one two-property class.

The list is built in the body of the composable, and I do not wrap it in `remember`. The labels from `L10n` are read during composition today and will still be read there, so a changed label is picked up on the next recomposition as before. `buildList` is an inline function, which means that its lambda counts as part of the composable body. The work is at most three small objects per recomposition, so a remembered list with keys to maintain would be more to get wrong than it saves.

Null handling needs some care. `menuActions.help` becomes `?: return`, which has the same effect as the old `help != null` test, because the help menu is the last thing that the function draws and the skip action has already been handled above it. When `help` exists but all three channels are null, `helpItems` is empty and nothing is shown. The `showHelpMenu` flag stays inside the conditional block, so it is still dropped when the last channel disappears and starts closed when one comes back.

Take a step whose `help` has `ownerPhone` set to "555-0100", a null `supportPhone` and a non-null `supportUrl`. Under the present lines the long condition is true because of `ownerPhone`, and the menu shows the `callOwner` label followed by the `readFaq` label. Under the new lines `helpItems` has size 2 with the same two labels in the same order, so the icon appears and the loop draws the same two entries. If all three values are null, the present condition is false, while the new list has size 0 and `isNotEmpty()` is false. Neither version shows an icon.

The tap order has to survive too. Each entry currently sets `showHelpMenu = false` before it calls the listener, and the single `onClick` in the loop does the same before `item.onClick()`. The support entry keeps its special label from `supportPhoneText`, and the remark about the possible blocker sheet moves next to the place where that item is created. The items hold bound references such as `viewModel::onCallOwnerAction`, taken from the current `viewModel` on every composition, so no stale listener is kept. The header comment should also say that one list drives both the icon and the dropdown.

A Compose UI test should pin down the eight combinations of the three channels being null or set. For each one it should check that the icon is present exactly when at least one channel is set, and that the entries come in the order owner, support, FAQ. It should also tap each entry and check that the menu closes and that only the matching listener method is called, once. A null `help` on a skippable step deserves its own case, since the skip action must still appear there.

@@ -1,7 +1,8 @@
 /*
  * Draws a contract step's top bar from its menu actions. It shows a skip text action when the step
- * is skippable and a question icon that opens a dropdown of help items. The open state lives in a
- * remembered flag, and each item closes the menu before calling the matching listener method.
+ * is skippable and a question icon that opens a dropdown of help items. One list of items decides
+ * both whether the icon is shown and what the dropdown holds. The open state lives in a remembered
+ * flag, and each item closes the menu before calling the matching listener method.
  */
 package dk.talromex.screens.rental_contract.universal.steps
 
@@ -21,6 +22,9 @@
 import dk.talromex.components.composables.TopAppBarActionsScope
 import dk.talromex.utils.L10n
 
+/** One entry of the help menu: its label and the listener call that a tap makes. */
+private class StepHelpItem(val text: String, val onClick: () -> Unit)
+
 /**
  * Top bar actions of a rental contract step: skip when the step is skippable, and a help menu with
  * the help channels the menu actions hold. Nothing is shown while the menu actions are null.
@@ -38,10 +42,24 @@
         TextAction(text = L10n.Rental.Contract.Action.skip, onClick = viewModel::onSkipAction)
     }
 
-    val help = menuActions.help
-    // The icon appears only when help has at least one channel, so the menu never opens empty.
-    // Help whose three channels are all null shows nothing.
-    if (help != null && (help.ownerPhone != null || help.supportPhone != null || help.supportUrl != null)) {
+    val help = menuActions.help ?: return
+    // One item per channel that help holds, in the order owner, support, FAQ.
+    val helpItems = buildList {
+        if (help.ownerPhone != null) {
+            add(StepHelpItem(L10n.Rental.Contract.Keyless.Help.Actions.callOwner, viewModel::onCallOwnerAction))
+        }
+        // The support item's label comes from help.supportPhoneText rather than L10n. Its tap may
+        // show a blocker sheet first instead of dialling.
+        if (help.supportPhone != null) {
+            add(StepHelpItem(help.supportPhoneText, viewModel::onCallSupportAction))
+        }
+        if (help.supportUrl != null) {
+            add(StepHelpItem(L10n.Rental.Contract.Keyless.Help.Actions.readFaq, viewModel::onReadFaqAction))
+        }
+    }
+    // The icon appears only when the list has an item, so the menu never opens empty. Help whose
+    // three channels are all null shows nothing.
+    if (helpItems.isNotEmpty()) {
         // remember keeps the open flag across recompositions. It starts closed and is reset by
         // dismissal or by any item tap.
         var showHelpMenu by remember { mutableStateOf(false) }
@@ -54,34 +72,12 @@
                 onClick = { showHelpMenu = true },
             )
             DropdownMenu(expanded = showHelpMenu, onDismissRequest = { showHelpMenu = false }) {
-                // The items use the same null checks as the icon condition and appear in the order
-                // owner, support, FAQ.
-                if (help.ownerPhone != null) {
+                helpItems.forEach { item ->
                     DropdownMenuItem(
-                        text = { Text(text = L10n.Rental.Contract.Keyless.Help.Actions.callOwner) },
+                        text = { Text(text = item.text) },
                         onClick = {
                             showHelpMenu = false
-                            viewModel.onCallOwnerAction()
-                        },
-                    )
-                }
-                // The support item's label comes from help.supportPhoneText rather than L10n. Its
-                // tap may show a blocker sheet first instead of dialling.
-                if (help.supportPhone != null) {
-                    DropdownMenuItem(
-                        text = { Text(text = help.supportPhoneText) },
-                        onClick = {
-                            showHelpMenu = false
-                            viewModel.onCallSupportAction()
-                        },
-                    )
-                }
-                if (help.supportUrl != null) {
-                    DropdownMenuItem(
-                        text = { Text(text = L10n.Rental.Contract.Keyless.Help.Actions.readFaq) },
-                        onClick = {
-                            showHelpMenu = false
-                            viewModel.onReadFaqAction()
+                            item.onClick()
                         },
                     )
                 }
